Once a rewarded video has loaded, the adapter trusts it indefinitely. The ad network only serves a cached ad for a limited time, yet `loadAd` keeps reporting a stale ad as loaded and `isAdLoaded` keeps answering true. `showAd` then tries to play it, and the show may fail or play an ad the network no longer accepts, while a fresh request is never made.

A loaded ad should be trusted only for a bounded time. After that it must no longer count as loaded or be shown. The next load request should fetch a fresh ad instead of reporting the stale one.

The adapter wraps a single `RewardedVideoAd` instance. `loadAd` asks that instance whether it is loaded. If it is, the method posts `EVENT_REWARDED_VIDEO_AD_LOADED` at once. If not, it starts a request, unless one is already running, and arms the 6000 ms timeout. `showAd` checks the same `isAdLoaded()` flag and, if it is set, clears `isLoading` and calls `show()`. `isAdLoaded` simply forwards the instance's answer. None of these paths knows when the ad was loaded, so an ad loaded at app start and left alone is treated exactly like one loaded a second ago.

That is the gap. A host app that preloads a rewarded video and only offers it much later will get a loaded event from `loadAd` for an ad that is far too old. It will then call `showAd` on it. Either `show()` returns false and the user sees a failure where a retry would have worked, or the network plays something it no longer accepts. In both cases the adapter never asks for a fresh ad, because the `isAdLoaded()` branch short-circuits the request.

The fix has to start with a load time. The only reliable place to capture it is the `onAdLoaded` callback for the current instance, the branch guarded by `ad == _rewardedVideoAd`, where `isLoading` is already cleared and the loaded event is posted. I will store `SystemClock.elapsedRealtime()` there in a new `_loadedAt` field. I use the monotonic clock rather than wall time so that a user changing the device clock cannot make an ad look fresh or instantly stale. `android.os.SystemClock` sits in the same platform package as the `Handler` and `Looper` the file already uses, so it needs only one new import.

A value of 0 in `_loadedAt` means no load time is known. It is reset in four places:
- in `initAd`, so every fresh instance starts clean;
- in `showAd` right before a loaded ad is shown, because showing consumes it;
- in `onDestroy`;
- when an expired ad is thrown away.

A helper, `isExpired`, is true only when `_loadedAt` is non-zero and the elapsed time has reached a fixed window. I set the window to 50 minutes, `50 * 60 * 1000L`, which keeps a margin below the hour the network usually honours. Treating 0 as "not expired" matters. Without it, an instance that the SDK reports loaded but whose callback never stamped a time would be thrown away on every call.

Next is what each public method does with an expired ad, and here the three methods differ on purpose.

`isAdLoaded` is a query, so it only reports `isAdLoaded() && !isExpired()` and changes nothing. A host that polls it will see false for a stale ad without that poll destroying anything.

`loadAd` is the natural place to replace the stale ad. When `isExpired()` holds, it discards the instance before the existing logic runs. The fresh instance then reports not loaded and `isLoading` is false, so the ordinary branch starts a new request and arms the timeout. The caller then gets the same loaded or failed-to-load events as for any first load.

`showAd` must not present a stale ad. When the ad has expired, it discards the instance, posts `EVENT_REWARDED_VIDEO_AD_FAILED_TO_SHOW` and returns false, the same outcome it already gives when nothing is loaded. I considered starting a load from inside `showAd` as well. I decided against it, because callers today decide themselves when to call `loadAd`, and an unprompted load would emit events they did not ask for.

Discarding needs care because of the timer and the identity check. The discard helper removes any pending `_timeoutTask` and clears `isLoading` and `_loadedAt`. It destroys the old instance inside its own try block, then calls `initAd`. Callbacks from the old instance are already ignored because the listener compares `ad == _rewardedVideoAd`, the same property the existing re-init in `showAd`'s catch block relies on. In practice no timer should be pending for a loaded ad, since `onAdLoaded` already removes it and `loadAd` arms none while loaded. Removing it anyway costs nothing and keeps the "at most one pending timer" rule true under any ordering.

One difference from the existing re-init path is deliberate. Before calling `initAd`, the helper sets `_rewardedVideoAd` to null. If the `RewardedVideoAd` constructor throws, `initAd` logs and leaves the field as it is. Nulling first means the adapter never keeps a destroyed instance that could still answer calls. Instead, a later `loadAd` lands in its catch block and posts a load failure, `isAdLoaded` returns false, and `showAd` does the same through its catch. That matches what the `onDestroy` comment already promises after teardown, and it is safer than holding a dead object.

Here is a concrete case. Say `onAdLoaded` fires when `elapsedRealtime()` reads 1,000,000.

If the app calls `showAd` at 4,600,000, an hour later, the present code sees `isAdLoaded()` true and calls `show()` on the stale ad. With the new lines, 4,600,000 − 1,000,000 = 3,600,000 ≥ 3,000,000, so the ad is discarded, a show failure is posted and false is returned. A following `loadAd` then starts a real request and arms the timeout.

If instead the app calls `loadAd` at 1,600,000, the difference is 600,000, well inside the window. Both the present and new code post the loaded event immediately, with no request.

Callers that load and show promptly see no difference. A test that loads an ad and then expects `showAd` to return true still does, because the ad is seconds old. An adapter built with an empty placement still fails its load exactly as before, because nothing is stamped without a successful load. The public method names and the events they post are unchanged. The only new behaviour is that stale ads read as not loaded, fail to show and are replaced by a fresh request on the next load.

Comments need updating where the new behaviour would otherwise make them incomplete. The class comment gains a sentence about the bounded trust. The `loadAd` comment notes that an expired ad is replaced and a new request started. The `showAd` consumption comment is joined by a note on why `_loadedAt` resets there. The helper carries its own explanation of the null-on-failure choice.

A test should pin down the boundary. With a fake clock or a Robolectric `SystemClock` advance, a loaded ad should still be reported loaded just under the window. At or past the window, `isAdLoaded` should return false without side effects, and `showAd` should return false and post the show failure. `loadAd` should post no loaded event but start a fresh request and arm the timeout. It is also worth checking that after `showAd` succeeds the stamp is cleared, so a later expiry check on the consumed instance does not discard a freshly loaded replacement.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansaren.piano.FirebaseHelper;
@@ -18,15 +19,26 @@
 /**
  * Rewarded video adapter that guards each load with a 6000 ms timer. The failure event is raised
  * at most once per request, by either the timer or the error callback, whichever comes first.
+ * A loaded ad is trusted only for a limited time; past that it no longer counts as loaded, is
+ * never shown, and is replaced by a fresh request on the next load.
  */
 public class FBRewardedVideoAdAdapter extends RewardedVideoAdAdapter {
 
     private static final String TAG = "FBRewardedAdAdapter";
+
+    /**
+     * How long a loaded ad is trusted. The network only serves a cached ad for a limited time,
+     * so an ad kept longer than this is thrown away instead of being reported as ready.
+     */
+    private static final long AD_EXPIRY_MS = 50 * 60 * 1000L;
 
     private Handler _handler;
     private TimeoutTask _timeoutTask;
     private RewardedVideoAd _rewardedVideoAd;
     private String _adId;
+    // elapsedRealtime at which the current instance finished loading; 0 while no load time is
+    // known (nothing loaded yet, or the loaded ad was shown or discarded).
+    private long _loadedAt;
 
     private String _name;
 
@@ -46,10 +58,16 @@
          * isLoading stays true after a timeout until the request ends, so a later call meanwhile
          * only re-arms the timer and does not start a second request. Any earlier timer is removed first, so only one is ever
          * pending.
+         * An expired ad is discarded first, so instead of a loaded event the call starts a new
+         * request for a fresh ad.
          */
         @Override
     public void loadAd() {
         try {
+            if (isExpired()) {
+                Log.d(TAG, "loadAd discarding expired ad");
+                discardExpiredAd();
+            }
             Log.d(TAG, "loadAd isAdLoaded = " + _rewardedVideoAd.isAdLoaded());
             if (_rewardedVideoAd.isAdLoaded()) {
                 EventBus.post(EVENT_REWARDED_VIDEO_AD_LOADED, _name);
@@ -74,11 +92,21 @@
     @Override
     public boolean showAd() {
         try {
+            if (isExpired()) {
+                // A stale ad is not offered to the user. It is replaced by a fresh, unloaded
+                // instance, so the next loadAd starts a new request.
+                Log.d(TAG, "showAd discarding expired ad");
+                discardExpiredAd();
+                EventBus.post(EVENT_REWARDED_VIDEO_AD_FAILED_TO_SHOW, _name);
+                return false;
+            }
             Log.d(TAG, "showAd isAdLoaded = " + _rewardedVideoAd.isAdLoaded());
             if (_rewardedVideoAd.isAdLoaded()) {
                 // Cleared whenever a loaded ad is about to be shown, whether or not showing
                 // succeeds.
                 isLoading = false;
+                // The instance is consumed by showing, so its load time no longer applies.
+                _loadedAt = 0;
                 if (_rewardedVideoAd.show()) {
                     FirebaseHelper.logEvent(EVENT_SHOW_REWARDED_VIDEO_AD, null);
                     return true;
@@ -110,7 +138,9 @@
     public boolean isAdLoaded() {
         boolean isAdLoaded = false;
         try {
-            isAdLoaded = _rewardedVideoAd.isAdLoaded();
+            // An expired ad reads as not loaded; it is only replaced by loadAd or showAd, so
+            // this query has no side effects.
+            isAdLoaded = _rewardedVideoAd.isAdLoaded() && !isExpired();
             Log.d(TAG, "fb rewarded video ad is loaded ? -> " + isAdLoaded);
         } catch (Exception e) {
             Log.e(TAG, "isAdLoaded error", e);
@@ -135,6 +165,7 @@
             _rewardedVideoAd.destroy();
             _rewardedVideoAd = null;
         }
+        _loadedAt = 0;
     }
 
     /**
@@ -142,6 +173,7 @@
      * from an instance replaced in showAd are ignored.
      */
     private void initAd() {
+        _loadedAt = 0;
         try {
             _rewardedVideoAd = new RewardedVideoAd(mActivity, _adId);
 
@@ -158,6 +190,8 @@
                         }
 
                         isLoading = false;
+                        // Start of the window in which this ad is trusted.
+                        _loadedAt = SystemClock.elapsedRealtime();
                         EventBus.post(EVENT_REWARDED_VIDEO_AD_LOADED, _name);
                     }
                 }
@@ -211,6 +245,41 @@
         }
     }
 
+    /**
+     * True once the current ad has been loaded for at least AD_EXPIRY_MS. An instance with no
+     * recorded load time is never considered expired.
+     */
+    private boolean isExpired() {
+        return _loadedAt != 0
+                && SystemClock.elapsedRealtime() - _loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Replaces an expired instance with a fresh one. Callbacks from the old instance no longer
+     * match by identity and are ignored. If re-initialisation fails the adapter is left without
+     * an instance, so loadAd and showAd report failure through their catch blocks and
+     * isAdLoaded returns false.
+     */
+    private void discardExpiredAd() {
+        if (_timeoutTask != null) {
+            _handler.removeCallbacks(_timeoutTask);
+            _timeoutTask = null;
+        }
+        isLoading = false;
+        _loadedAt = 0;
+
+        RewardedVideoAd expired = _rewardedVideoAd;
+        _rewardedVideoAd = null;
+        try {
+            if (expired != null) {
+                expired.destroy();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "destroy expired ad error", e);
+        }
+        initAd();
+    }
+
     class TimeoutTask implements Runnable {
 
         @Override
